The "mine" page handles bad or partial server replies poorly. A reply without its info block, or with a null real name and no portrait md5, crashes the page instead of being treated as a failed load. A reply without its totals block crashes too. A portrait reply without a URL prefix makes the page load an address starting with the text "null", which shows the error image. Any failed load closes the spinner silently, so a first load can leave a blank page with no explanation. Incomplete replies should degrade gracefully, and the user should be told when data could not be fetched.

Today onGetMineInfoSuccess trusts the reply completely. Its first real work is mPicMd5 = data.getInfo().getPortrait_md5(), and most of the later lines call data.getInfo() or data.getTotal() again. If the server answers without the info block, the fragment throws at that first dereference. By then the loading dialog has already been hidden and the refresh layout made visible, so the crash takes the whole screen down rather than just one section. The totals block is read eleven times with the same assumption.

The avatar fallback has a narrower hole. When the md5 is empty, it takes data.getInfo().getReal_name() and calls name.length(). A profile with no real name and no portrait (say real_name null, portrait_md5 "") fails with a NullPointerException right there. The guard only protects against an empty name, not a missing one.

onGetPicUrlSuccess builds the address as data.getInfo().getPicUrl() + mPicMd5. If the portrait service answers with info present but picUrl null and mPicMd5 is "abc123", the string becomes "nullabc123". ImageUtil then shows img_error even though the page knows the real name and could draw the same first-character avatar it uses when there is no md5.

There is also an ordering case. Pull-to-refresh can start a new info load while an earlier portrait request is still out. If the new reply carries an empty md5, mPicMd5 becomes empty before the old portrait reply arrives, and the URL is then just the bare prefix. That request cannot point at any portrait either.

Finally, onGetMineInfoFail only hides the dialog and stops the spinner. The comments say the refresh layout is made visible only on success. So on a failed first load the user may be looking at a hidden content area with nothing telling them to pull down and try again.

I want to keep the two-callback design and the MineContract.View signatures as they are. The presenter and contract live elsewhere, and onGetMineInfoFail takes no arguments. So all handling stays inside the fragment. A reply that is missing its info block is routed into onGetMineInfoFail and the method returns. That closes the dialog and spinner exactly as a failed network call does, keeps the values on screen, and shows the same message. I prefer this to filling the header with blanks: a profile without its identity block is not a usable answer, and treating it as a failure keeps one code path for "nothing to show".

The totals block is different. The identity part of the reply is still good, so I keep it and only skip the counts. The count setters move under a check on data.getTotal(). When it is missing, the counts from the last good load stay and a short toast tells the user the statistics could not be fetched. I considered writing "0" into each field, but that would present invented numbers as real ones, which is worse than leaving the previous values.

For the avatar I normalise both values once, at the point where the reply is read. mPicMd5 becomes "" when getPortrait_md5 returns null. A new field, mRealName, holds the real name, or "" when it is null. The name is now needed in two callbacks: the empty-md5 branch of onGetMineInfoSuccess, and the new fallback in onGetPicUrlSuccess. So drawing the first-character avatar moves into one small private helper that reads mRealName. The helper keeps the existing rule that an empty name leaves the current image in place, and it still calls getNewBitMap with 300 and 300. mTvName now gets mRealName, and setText with "" shows the same empty text that setText with null showed before, so the header looks the same.

onGetPicUrlSuccess gets a guard ahead of the concatenation. If mPicMd5 is empty, the reply is null, its info is null, or the prefix is empty, it draws the name avatar and returns. I use StringUtils.isEmpty for the prefix because the file already uses it for the md5 check. That check has always been handed whatever the server sent, so it probably treats null as empty; that is worth confirming in the helper itself. Checking mPicMd5 with length() is safe now that it is never null. When both parts are present, the URL is built exactly as before, prefix plus md5 with no separator, and img_error stays the failure image for a real but unreachable address. The server protocol and the way the URL is joined do not change.

onGetMineInfoFail gains one line: a short Toast through mContext, which the fragment already uses for navigation and preferences. This needs an import of android.widget.Toast. A failed load still keeps the values already on screen. Because the missing-info path calls this same method, the user sees one message whichever way the load failed. I am not adding anything to onGetPicUrlSuccess's failure side, since the contract offers no portrait failure callback to hook. The drawn fallback there is silent on purpose: a missing portrait is not worth interrupting the user over.

To walk through examples under the new lines: a reply whose info is null now closes the dialog, stops the spinner and shows "获取个人信息失败，请下拉刷新重试" with no crash, where before it threw at getPortrait_md5. A reply with real_name "张三", portrait_md5 "abc123" and a portrait reply whose picUrl is null now draws a 300 by 300 bitmap of "张", where before it loaded "nullabc123" and fell to img_error. A reply with real_name null and an empty md5 now leaves the current image and shows an empty name, instead of throwing at name.length().

Some things stay the same. The role-type handling for "2", "3" and "4" still reads data.getInfo().getRole_type(), which is safe because the new early return guarantees info is present. The username is still written to "sp_mobile". MainActivity calls getMineInfo() on this fragment and creates it through getInstance(), and both keep their signatures and behaviour. The comments that described the avatar fallback and the failure path move with the code. The header comment of the class now mentions the fallback and the toast.

A test should pin down several cases with a fake presenter feeding the view callbacks. An info-less reply leaves the name text untouched and triggers the failure path. A totals-less reply updates the name but not the counts. A null portrait md5 together with a null real name does not throw. A portrait reply with a null or empty prefix results in setImageBitmap rather than a call to ImageUtil. A complete reply still produces the prefix-plus-md5 URL unchanged.

@@ -4,7 +4,9 @@
  * loading dialog in loadData or by pull-to-refresh. onGetMineInfoSuccess fills the views and saves
  * the username. It then either requests the portrait URL or draws the name's first character as a
  * fallback avatar. onGetPicUrlSuccess joins that URL with the md5 held in mPicMd5, which ties the
- * two callbacks together. Taps on the summary rows hand navigation to the host MainActivity.
+ * two callbacks together, and falls back to the drawn avatar when the response carries no URL. A
+ * response without its info block is handled as a failed load, and every failed load tells the
+ * user with a short toast. Taps on the summary rows hand navigation to the host MainActivity.
  */
 package com.syvevel.ui.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,11 @@
      * in onGetPicUrlSuccess; while empty, no portrait request is made.
      */
     private String mPicMd5 = "";
+    /**
+     * Real name from the last successful load, never null, kept so that a portrait response
+     * without a URL can still draw the first-character avatar.
+     */
+    private String mRealName = "";
 
     public static MineFragment getInstance() {
         MineFragment fragment = new MineFragment();
@@ -156,40 +164,52 @@
 
     @Override
     public void onGetMineInfoSuccess(final MineInfoBean data) {
+        if (data == null || data.getInfo() == null) {
+            // A reply without its info block has nothing to show; it is handled like a failed
+            // load, so the dialog and spinner close and the values on screen stay.
+            onGetMineInfoFail();
+            return;
+        }
         hideLoadingDialog();
         // The refresh layout is made visible only on success; a failed load leaves its visibility
         // as it was.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.finishRefresh();
         // 个人信息
-        mPicMd5 = data.getInfo().getPortrait_md5();
-        mTvName.setText(data.getInfo().getReal_name());
+        // A missing md5 or name is kept as an empty string, so the avatar checks here and in
+        // onGetPicUrlSuccess see one value for "nothing".
+        String md5 = data.getInfo().getPortrait_md5();
+        mPicMd5 = md5 == null ? "" : md5;
+        String realName = data.getInfo().getReal_name();
+        mRealName = realName == null ? "" : realName;
+        mTvName.setText(mRealName);
         mTvBranchName.setText(data.getInfo().getBranch_name());
-        // 我的门店
-        mTvMyStore.setText(data.getTotal().getStoreTotalNum());
-        mTvStoreAdd.setText(data.getTotal().getStoreMonthAddNum());
-        mTvStoreClaim.setText(data.getTotal().getStoreMonthClaimNum());
-        mTvNeedFollow.setText(data.getTotal().getStoreFollowNum());
-        // 我的楼盘
-        mTvOnSale.setText(data.getTotal().getPremisesTotalNum());
-        mTvAddNum.setText(data.getTotal().getPremisesMonthAddNum());
-        // 销售业绩
-        mTvCreate.setText(data.getTotal().getIndentCreateNum());
-        mTvShowing.setText(data.getTotal().getIndentShowingsNum());
-        mTvOrder.setText(data.getTotal().getIndentOrderNum());
-        mTvTradeNum.setText(data.getTotal().getIndentTradeNum());
-        mTvClearing.setText(data.getTotal().getIndentClearingNum());
+        if (data.getTotal() != null) {
+            // 我的门店
+            mTvMyStore.setText(data.getTotal().getStoreTotalNum());
+            mTvStoreAdd.setText(data.getTotal().getStoreMonthAddNum());
+            mTvStoreClaim.setText(data.getTotal().getStoreMonthClaimNum());
+            mTvNeedFollow.setText(data.getTotal().getStoreFollowNum());
+            // 我的楼盘
+            mTvOnSale.setText(data.getTotal().getPremisesTotalNum());
+            mTvAddNum.setText(data.getTotal().getPremisesMonthAddNum());
+            // 销售业绩
+            mTvCreate.setText(data.getTotal().getIndentCreateNum());
+            mTvShowing.setText(data.getTotal().getIndentShowingsNum());
+            mTvOrder.setText(data.getTotal().getIndentOrderNum());
+            mTvTradeNum.setText(data.getTotal().getIndentTradeNum());
+            mTvClearing.setText(data.getTotal().getIndentClearingNum());
+        } else {
+            // Without the totals block the counts from the last good load stay, and the user is
+            // told they may be out of date.
+            Toast.makeText(mContext, "统计数据获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
         // 保存个人信息
         SharedPreferenceUtil.setStringValue(mContext, "sp_mobile", data.getInfo().getUsername());
         // 加载头像
         if (StringUtils.isEmpty(mPicMd5)) {
-            // With no portrait md5, a 300 by 300 avatar is drawn from the first character of the
-            // real name; an empty name leaves the current image in place.
-            String name = data.getInfo().getReal_name();
-            if (name.length() > 0) {
-                Bitmap bitmap = getNewBitMap(name.substring(0, 1), 300, 300);
-                mImgPersonalIcon.setImageBitmap(bitmap);
-            }
+            // With no portrait md5 the avatar is drawn from the first character of the real name.
+            showNameAvatar();
         } else {
             // The portrait loads in two steps: this request returns a URL prefix, and
             // onGetPicUrlSuccess appends mPicMd5 to it.
@@ -208,18 +228,37 @@
 
     @Override
     public void onGetPicUrlSuccess(GetPicUrlBean data) {
+        // Without a prefix or an md5 the joined URL cannot point at a portrait (a missing prefix
+        // would turn into the text "null"), so the name avatar is drawn instead of img_error.
+        if (mPicMd5.length() == 0 || data == null || data.getInfo() == null
+                || StringUtils.isEmpty(data.getInfo().getPicUrl())) {
+            showNameAvatar();
+            return;
+        }
         // The md5 is appended straight onto the prefix from the response with no separator added,
         // and ImageUtil is given img_error as the failure image.
         String url = data.getInfo().getPicUrl() + mPicMd5;
         ImageUtil.loadImage(url, R.drawable.img_error, mImgPersonalIcon);
     }
 
+    /**
+     * Draws a 300 by 300 avatar from the first character of the real name from the last load; an
+     * empty name leaves the current image in place.
+     */
+    private void showNameAvatar() {
+        if (mRealName.length() > 0) {
+            Bitmap bitmap = getNewBitMap(mRealName.substring(0, 1), 300, 300);
+            mImgPersonalIcon.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onGetMineInfoFail() {
         // Failure closes the dialog and stops the refresh spinner but keeps the values already on
-        // screen.
+        // screen; a toast says so, since on a first load the page may otherwise stay blank.
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
+        Toast.makeText(mContext, "获取个人信息失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
